The start tests claim more than they check. The buy note is said to come on every third start, but only the third start is looked at, so a note shown only on launch 3, or on every start from the third on, would pass. After a rejected first start, nobody checks that the app still treats the next start as a first one. After the settings of another version are read, the old version could linger in the store beside the new one, and the accept-to-welcome flow of that first start is never followed. These gaps should be closed so the tests catch real regressions.

These tests drive the app through Phone and read its state back through the text it shows, the screen name and a few calls on the settings object. Each test name states a rule about starting the app. Several of the bodies stop short of that rule, so a broken start-up would still pass.

The clearest case is acceptedTermsAndTheLaunchCountLastAndEveryThirdStartShowsTheBuyNote. It starts once with the terms accepted. It restarts and checks that no "menu: " text is shown and that getLaunchCount gives 2. It restarts again and checks that the buy note is shown. Then it closes the note and ends. Take a launch counter whose rule is wrongly "count equals 3", or "count at least 3". Either one shows the note on the third start and not the second, so it passes today. The name says "every third", so the test has to go on to starts four, five and six. Starts four and five must show no note and report counts 4 and 5. Start six must show the buy note again with a count of 6. With the "at least 3" rule, start four shows a note and the new check fails there. With the "equals 3" rule, start six shows none and the test fails on the assertShows for the buy note.

The quiet starts repeat the same steps each time: stop, start, land on MainScreen2, wait 500 ms so a late note has time to appear, check there is no menu text, check the count. I put those steps in a small private helper that takes the expected count. I leave the existing second-start block alone instead of folding it into the helper. It already reads well, and keeping it avoids touching checks that work. On the third start I also pin getLaunchCount to 3, so the note is tied to the count and not just to the order of starts. After the note closes, I check that the main screen text and its "[Exit|Search|More]" soft keys are back. Otherwise closing the note could leave a blank display and the test would not notice.

rejectAsksAndYesClosesWithoutAccepting restarts after Yes and only checks that WelcomeScreen2 comes up again. That alone does not show the rejection left no trace. The screen could be right while the settings already say the terms were seen. I add a check that isFirstRun is TRUE and that the terms soft keys "[Reject|null|Accept]" are on screen. Then I accept, wait for MainScreen2, and expect the welcome note. So a rejected start must still lead to a real first start the next time. Phone.settings() is already called while the welcome screen is up in the version test, so calling it at that point is safe.

The version test finds the first "\u0000\u00031.6" in velnemex.rs: a zero byte, the length 3, then "1.6". It overwrites the byte at at + 4, which is the '6', with '5', so the stored version reads "1.5". After the restart it checks only that the store contains the "1.6" sequence again. That passes even when the app adds fresh settings with 1.6 and leaves the old 1.5 ones in place. A store in that state holds both "\u0000\u00031.5" and "\u0000\u00031.6", and the present assertion is satisfied. "Defaults saved" means the old settings are replaced, so I read the bytes once into a string and also assert that the "1.5" sequence is gone. A correct app passes both checks. An app that only appends fails the new assertFalse.

The same test name promises "a first start", but it never goes past the terms screen. I make it accept with the right soft key, wait for MainScreen2, and expect the welcome note. A first start after a version change should then behave the same as a fresh install. I do not assert a launch count there. The tests do not yet pin whether the count is reset, or whether a start counts before the terms are accepted, and I will not guess.

Other fixes are possible. I could rely on a unit test of the counter or of the settings reader. That would skip what these tests are for: the app really stops and starts and really reads the record store from disk. I could also loop through many starts, but six covers two cycles and keeps the test quick, since every quiet start costs a 500 ms pause.

Nothing here loosens a check. Every existing assertion stays where it is, and all the new calls are ones the file already uses or imports: Phone.key, waitForScreen, pause, call, screenName and the static JUnit asserts, including assertFalse from the wildcard import. The tests leave the app running at the end, as before. The shared setup presumably stops it between tests, just as it does for the first test today.

Two cases deserve care. The buy note on the sixth start must be closed before the test ends, the same way the third start's note is closed. Each restart in the helper must stop the app first, because starting a running app would not bump the count. Going through that helper, starts four and five pin counts 4 and 5, and the sixth start pins count 6 with the note on screen.

@@ -42,6 +42,12 @@
 		Phone.waitUntil("the app to end", () -> !Phone.isRunning());
 		Phone.start();
 		assertEquals("WelcomeScreen2", Phone.screenName());
+		assertEquals(Boolean.TRUE, Phone.call(Phone.settings(), "isFirstRun"));
+		assertShows("[Reject|null|Accept]");
+
+		Phone.key(Phone.RIGHT);
+		Phone.waitForScreen("MainScreen2");
+		assertShows("menu: <b>Welcome to the E-Codes!<b>");
 	}
 
 	@Test
@@ -60,6 +66,20 @@
 		assertEquals("MainScreen2", Phone.screenName());
 		assertShows("menu: <b>Buy the E-Codes!<b>");
 		assertShows("Search the <b>E-Codes<b> on: <b>Nokia Ovi Store<b>, <b>BlackBerry App World<b>!");
+		assertEquals(3, Phone.call(Phone.settings(), "getLaunchCount"));
+		Phone.key(Phone.SELECT);
+		Phone.waitUntil("the buy note to close", () -> !Phone.text().contains("menu: "));
+		assertShows("Enter the <c2>code<c0> of the additive.");
+		assertShows("[Exit|Search|More]");
+
+		restartWithoutTheBuyNote(4);
+		restartWithoutTheBuyNote(5);
+		Phone.stop();
+
+		Phone.start();
+		assertEquals("MainScreen2", Phone.screenName());
+		assertShows("menu: <b>Buy the E-Codes!<b>");
+		assertEquals(6, Phone.call(Phone.settings(), "getLaunchCount"));
 		Phone.key(Phone.SELECT);
 		Phone.waitUntil("the buy note to close", () -> !Phone.text().contains("menu: "));
 	}
@@ -79,6 +99,22 @@
 		Phone.start();
 		assertEquals("WelcomeScreen2", Phone.screenName());
 		assertEquals(Boolean.TRUE, Phone.call(Phone.settings(), "isFirstRun"));
-		assertTrue(new String(Files.readAllBytes(store.toPath()), "ISO-8859-1").contains("\u0000\u00031.6"));
+		String saved = new String(Files.readAllBytes(store.toPath()), "ISO-8859-1");
+		assertTrue(saved.contains("\u0000\u00031.6"));
+		assertFalse(saved.contains("\u0000\u00031.5"));
+
+		Phone.key(Phone.RIGHT);
+		Phone.waitForScreen("MainScreen2");
+		assertShows("menu: <b>Welcome to the E-Codes!<b>");
+	}
+
+	/** Stops and starts again, expecting the main screen with no note and the given launch count. */
+	private void restartWithoutTheBuyNote(int launches) throws Exception {
+		Phone.stop();
+		Phone.start();
+		assertEquals("MainScreen2", Phone.screenName());
+		Phone.pause(500);
+		assertLacks("menu: ");
+		assertEquals(launches, Phone.call(Phone.settings(), "getLaunchCount"));
 	}
 }
